Once the server asks for a captcha, the keyboard flow on the login screen breaks. The captcha box becomes the last field, but pressing send, done or Enter in it does nothing. The same key in the password box still logs in at once, before the captcha has been typed, so the attempt goes out with an empty code. With the captcha row shown, the keyboard action in the password box should move on to the captcha box, and the action in the captcha box should log in. Without a captcha, behaviour stays as it is.

Today only the password field, etPass, has an editor action listener. It accepts IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down event. On any of these it calls mPresenter.getDomainService with the company, user, password and trimmed captcha text. The login button's case in onClick builds the same call a second time. mVerfyCodeInput has no listener at all. dynamicSetVerView makes mVerfyCodeLayout visible and sizes the captcha image, and it leaves the input's keyboard action alone.

Before a captcha is requested, this is right: the password is the last field, and finishing it should log in. After the presenter calls dynamicSetVerView, the captcha box sits below the password. Two things then go wrong. Pressing done in the password box still submits, with mVerfyCodeInput empty, so the attempt goes out without the code the server just asked for. Pressing done in the captcha box, where the user now ends, has no handler and does nothing. The user has to reach for the button.

I want one decision point for what counts as a submitting key, and one place that builds the login call. I will move the existing condition into a private isSubmitAction(actionId, event) and keep its exact shape, along with the comment about && binding tighter than ||. I will move the getDomainService call into a private submitLogin(), which both the button case and the keyboard paths use. That removes the copy in onClick and keeps the arguments identical everywhere, including the trim on the captcha text.

The password listener then checks mVerfyCodeLayout.getVisibility(). If the row is VISIBLE, it calls mVerfyCodeInput.requestFocus() and consumes the action. Otherwise it calls submitLogin() as before. The captcha input gets its own listener that calls submitLogin() on the same condition. In dynamicSetVerView I also call mVerfyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a done key on that field rather than whatever the layout defaults to.

I considered an alternative: switch etPass to IME_ACTION_NEXT when the captcha appears and let the framework move focus. Then the action id would no longer be send or done, our listener would not claim it, and the framework's next-focus search would decide the target. Probably that is the captcha box, but it depends on layout order. Explicit focus is simpler to reason about and needs no change to the password field's options.

Some edge cases. A hardware Enter on the password box sends a key-down and then a key-up. The down moves focus. The up may reach the captcha box, but isSubmitAction requires ACTION_DOWN, so the up does not submit. A null event with an action id of send or done still short-circuits before getAction, as it does now. Probably the captcha row starts hidden in the layout, since the presenter reveals it. That still has to be checked, because if the row were visible from the start, the password box would never submit. dynamicSetVerView may run more than once, and setting the same IME option again is harmless. The header comment says the keyboard action always goes to getDomainService, so it must be corrected.

First example: no captcha shown, password "abc", done pressed in the password box. Today and afterwards, getDomainService receives the company, user, "abc" and "". Second example: captcha shown, done pressed in the password box. Today that sends "abc" and "" at once. Afterwards nothing is sent and focus moves to the captcha box. Typing "7K2Q " there and pressing done sends "abc" and "7K2Q". Today that key press sends nothing.

A test should pin down four things. With the captcha hidden, a done action on etPass calls getDomainService once. With the captcha visible, the same action calls it zero times and leaves mVerfyCodeInput focused. A done action or Enter key-down on mVerfyCodeInput calls it once with the trimmed code. An Enter key-up on either field triggers nothing.

@@ -1,7 +1,9 @@
 /*
- * Password login screen: it binds the input fields, sends both the login button and the keyboard's
- * send, done or enter action to the presenter's getDomainService with the typed company, user,
- * password and captcha, and refreshes the captcha image on tap. The presenter answers through
+ * Password login screen: it binds the input fields, sends the login button and the keyboard's
+ * send, done or enter action on the last field to the presenter's getDomainService with the typed
+ * company, user, password and captcha, and refreshes the captcha image on tap. While the captcha
+ * row is shown, that keyboard action on the password moves to the captcha input, which then logs
+ * in. The presenter answers through
  * setLoadingIndicator, showLoginErrorMsg, dynamicSetVerView, the captcha image methods and
  * showLoginSuccess, which clears the activity stack and opens either the gesture setup page or the
  * main page. The loginpagetype extra decides whether back closes the page or asks to exit the app.
@@ -81,20 +83,32 @@
                                           KeyEvent event) {
 
                 boolean handled = false;
-                // && binds tighter than ||, so this accepts send, done, or an Enter key-down
-                // event; the null check runs first, so a null event never reaches getAction.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null
-                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
-                        && KeyEvent.ACTION_DOWN == event.getAction()) {
-
-                    mPresenter.getDomainService(etComName.getText().toString(), etUseName.getText().toString(),
-                            etPass.getText().toString(), mVerfyCodeInput.getText().toString().trim());
+                if (isSubmitAction(actionId, event)) {
+                    // With the captcha row showing, the password is no longer the last field, so
+                    // the action moves on to the captcha input instead of logging in without it.
+                    if (mVerfyCodeLayout.getVisibility() == View.VISIBLE) {
+                        mVerfyCodeInput.requestFocus();
+                    } else {
+                        submitLogin();
+                    }
                     // Returning true consumes the editor action, so it is not handled any further.
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        mVerfyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // The captcha input is the last field when it is shown, so its action logs in.
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -126,8 +140,7 @@
                 break;
             case R.id.tv_login_login:
                 //登录
-                mPresenter.getDomainService(etComName.getText().toString(), etUseName.getText().toString(),
-                        etPass.getText().toString(), mVerfyCodeInput.getText().toString().trim());
+                submitLogin();
 
                 break;
             case R.id.tv_verfy_img:
@@ -215,6 +228,8 @@
     @Override
     public void dynamicSetVerView() {
         mVerfyCodeLayout.setVisibility(View.VISIBLE);
+        // The captcha input is now the last field, so its keyboard offers done to log in.
+        mVerfyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The captcha input has no measured height until layout, so sizing waits for a global
         // layout pass; the listener removes itself first so the sizing runs once.
         ViewTreeObserver observer = mVerfyCodeInput.getViewTreeObserver();
@@ -248,6 +263,21 @@
         mVerfyCodeImg.setImageResource(R.drawable.errorimg);
     }
 
+    private void submitLogin() {
+        mPresenter.getDomainService(etComName.getText().toString(), etUseName.getText().toString(),
+                etPass.getText().toString(), mVerfyCodeInput.getText().toString().trim());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // && binds tighter than ||, so this accepts send, done, or an Enter key-down
+        // event; the null check runs first, so a null event never reaches getAction.
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+                && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
     private void back() {
         // Opened from the screen lock, back asks through a dialog whether to exit the app instead
         // of returning; otherwise the page just closes.
